Quest names and descriptions come from plist rows with a separate column per language. When a Japanese, Chinese or Korean column is left empty or holds only spaces, which is easy to miss while a new quest is still being translated, the game shows that empty text in the quest list and the quest-complete dialog. The quest then appears with no title or no description. Players in those languages should see the English text instead until the translation is filled in. English and any other language should behave exactly as they do now.

Today getName and getDesc both switch on ro.game.lang. JA, ZH and KO pick name_ja, name_zh and name_ko, or the matching description fields. The default branch, which covers English and any other language, picks name_en or description_en. Whatever that field holds is returned as is. The constructor copies each column with asString and applies no defaults or checks. So a row whose name_ko cell is an empty string produces a Quest whose getName returns "" for Korean players.

The quest UI sets label text directly from these calls. The quest item row and the quest-complete dialog both do note.text = quest.getName(ro) or the equivalent. An empty localized column therefore becomes an empty label on screen, with no hint of what the quest is. English text is always the most complete, because the default branch relies on it. It is the natural thing to show while a translation is missing.

I want a fallback at the point of selection rather than in the constructor. One option the constructor suggests is to replace an empty name_ja with name_en while copying the row. That would silently change what the public fields hold, and other code may read those fields directly and expect the raw column value. Keeping the fields as exact copies and applying the fallback only in the two methods that pick text for display leaves the stored data untouched. The change is then limited to what players see.

Both methods need the same rule, so I put it in one small private static helper, orEnglish. It takes the text the switch chose and the English text for the same kind of field. Each method keeps its switch unchanged and only changes its final return from result to orEnglish(result, name_en) or orEnglish(result, description_en). The switch's behaviour on a null language stays as it is: switching on a null enum still throws before the helper is reached. The existing javadoc sentence about that remains true.

Deciding what counts as missing matters. I treat null as missing, because asString may well give null for an absent or non-string value; that is probably so but still has to be checked. I also treat a string that is empty after trim() as missing, because a cell holding only spaces looks just as blank on a label as an empty one. Any string with at least one non-whitespace character is kept exactly as it came from the row, untrimmed, so real translations are not altered.

The English branch needs no special case. When the language is EN or anything outside JA, ZH and KO, result is already name_en. orEnglish then returns name_en whether or not it is blank, so English output is identical to today. If the English column is itself empty, the helper returns it unchanged rather than inventing text. The fallback only ever substitutes the English column, never a placeholder string, so nothing new appears that was not in the data.

Take an example with lang JA, name_ja set to "" and name_en set to "Harvest 10 Carrots". Today getName returns "" and the quest item shows a blank title. With the helper, the switch still picks "", orEnglish sees a string that is empty after trimming, and getName returns "Harvest 10 Carrots". A second example: lang KO and description_ko set to a real Korean sentence. The switch picks it, orEnglish sees non-blank text, and getDesc returns that sentence exactly as before.

The comments need to follow the behaviour. The header comment of the class says the class picks the text that matches the current language. I extend it to say that a blank translation falls back to English. The getName javadoc gains a sentence saying that a null or blank JA, ZH or KO name falls back to name_en. The getDesc javadoc already says "same language choice as getName". I still state the fallback there explicitly, so a reader of that method alone is not misled. The helper gets its own short comment describing exactly what it treats as missing and that English is returned as it stands.

Nothing else in the program has to change. The public fields, the constructor and the method signatures stay the same, so QuestHolder still builds rows the same way. The dialog classes call the same methods and get a String as before, and UserData reads only the fields. The sell_flag comment and every numeric field are untouched. Callers that put the result into a label keep working. They now receive non-empty text in more cases, but never null where they previously got a non-null value: a non-null blank translation falls back to name_en, which is probably non-null in practice. A null English column combined with a blank translation would yield null, which a caller could already get today for English players.

A test should build a Quest from a dictionary and pin down the following. For JA, ZH and KO, an empty and a whitespace-only localized name or description return the English field. A non-blank localized value is returned unchanged, including its surrounding spaces. The English language returns name_en and description_en even when they are empty. A null language still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest row copied from a plist dictionary into immutable public fields, with name and
- * description text in four languages, and picks the text that matches the game's current language.
+ * description text in four languages, and picks the text that matches the game's current language,
+ * falling back to the English text when the Japanese, Chinese or Korean column is null or blank.
  * QuestHolder builds these rows, keys them by id, searches them by sd_id and decides from
  * sell_flag whether a quest is enabled.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * The switch is on an enum, so a null language throws; JA, ZH and KO pick their own field, and
-	 * every other value, English included, falls back to name_en.
+	 * every other value, English included, falls back to name_en. A JA, ZH or KO name that is null
+	 * or holds only whitespace also falls back to name_en.
 	 */
 	public String getName(RootObject ro) {
 		String result = null;
@@ -70,11 +72,12 @@
 			case ZH: result = name_zh; break;
 			case KO: result = name_ko; break;
 		}
-		return result;
+		return orEnglish(result, name_en);
 	}
 
 	/**
-	 * Same language choice as getName, applied to the description fields.
+	 * Same language choice as getName, applied to the description fields: a JA, ZH or KO
+	 * description that is null or holds only whitespace falls back to description_en.
 	 */
 	public String getDesc(RootObject ro) {
 		String result = null;
@@ -84,6 +87,18 @@
 			case ZH: result = description_zh; break;
 			case KO: result = description_ko; break;
 		}
-		return result;
+		return orEnglish(result, description_en);
+	}
+
+	/**
+	 * Returns localized unless it is null or holds only whitespace, in which case english is
+	 * returned as it stands, even when it is itself null or empty. Non-blank text is returned
+	 * untrimmed.
+	 */
+	private static String orEnglish(String localized, String english) {
+		if(localized == null || localized.trim().length() == 0) {
+			return english;
+		}
+		return localized;
 	}
 }
